The reset-password form gives no feedback until the reset button is tapped. Nothing shows whether the code, the new password and the agreement box are in a state the server will accept. A password the validator rejects is only reported by a toast after tapping. Nothing stops the same reset request from being sent twice if the button is tapped again while the first request is still running.

The screen should show live whether the form is ready to submit. It should flag an unacceptable password right where it is typed. It should send only one reset request at a time, and allow another once a result or error comes back.

Today the form is purely reactive. The `tv_find_back` click runs the checks in a fixed order: the agreement box, an empty code, an empty password, then `FormatUtils.isValidPassword`. The first failure raises a dialog or toast. When all checks pass it builds the `BaseModel`, signs password plus phone, shows the "正在重置，请稍后..." progress dialog and calls `presenter.updateForgetPassword`. Before that tap the button looks the same whether the form is complete or not. The fields give no feedback either. A user who types a password the validator rejects learns about it only by submitting.

The second weakness is about repeated taps. Nothing in the click branch remembers that a reset is already in flight. The progress dialog is the only barrier. This class probably takes it down as soon as the presenter reports the start of a request, so it is not a dependable guard. Tapping the button twice in quick succession can therefore call `updateForgetPassword` twice with the same code. The second call most likely fails on the server, because the code has already been used. That failure comes back through `onLoginResult` with tag 66 and a non-200 status and shows an error toast, while the first request has actually succeeded.

The wanted result has three parts. The reset button should visibly reflect whether the form currently passes the same checks the click runs. The password field should show the validator's complaint inline. Only one reset request should be outstanding at a time, with the lock lifted when the request ends in failure.

For the readiness check I want exactly the checks the click handler already performs. The agreement box must be ticked, the code must not be empty, the password must not be empty, and `FormatUtils.isValidPassword` must accept it. I will put these in one method, `isResetFormReady`, instead of writing a second, slightly different set of rules that could drift from the submit path. The click handler keeps its own sequential checks because each one has its own message.

I could disable the button outright when the form is not ready. The code itself argues against that. Each check in the click handler produces a specific explanation, including the agreement dialog from `DialogHelper` with its link text. A disabled button would silence all of those. So the button stays clickable and is only dimmed: alpha 0.5 when the form is incomplete or a reset is running, and 1 otherwise. The existing messages still appear when someone taps early, and the dimmed look hints that something is missing.

The reset button is not one of the ButterKnife-bound fields. Those fields are assigned by the generated binding class, and adding another `@BindView` there would leave it unassigned. I will look it up with `findViewById(R.id.tv_find_back)` in `initView`. The views are already usable at that point, since `initView` writes to `tvPhone`. The reference goes into a new field so the state update can reach it later.

Updates come from three sources. A single `TextWatcher` is attached to both `etCode` and `etPassword`, and its `afterTextChanged` recomputes the state. An `OnCheckedChangeListener` on `cbYinshitiaoli` does the same. One call at the end of `initView` sets the starting look, which for an empty form is the dimmed state. The state method returns early if any of the views is null. That matches how the countdown callbacks already cope with views that unbinding has cleared.

For the inline password feedback, I do not want the error to appear on every keystroke of a half-typed password. It is shown when the password field loses focus, through `setError` with the same "请填写6-20位数字和字母组合密码" text the validation toast already uses. An empty field clears the error. While typing, the error is rechecked only if it is already showing, so fixing the password removes it without nagging beforehand. When the click handler rejects the password format, it also calls the hint method, so the field is marked in addition to the toast. The toast text stays as it is.

The in-flight lock is a boolean. It is checked first in the reset branch, set right before the progress dialog and the presenter call, and reflected in the button's dimming. It has to be cleared whenever the user might reasonably retry. One case is the tag 66 branch of `onLoginResult` with a non-200 status, where I clear it and refresh the button before the error toast. The other is `onError`, where I clear it and refresh inside `runOnUiThread`, because it is not certain which thread the presenter reports errors on. On success the screen navigates to the login route and finishes, so there is nothing to clear.

`onError` is also the path for failures of the code request, so an error there also clears the reset lock. That only matters if a code request and a reset overlap. Clearing is the safe direction, since the worst case is allowing a retry, never blocking one forever. The presenter probably does not run both at once anyway. The tag 52 branch and the code-sending flow are left alone.

Two examples make the difference concrete. Say the box is ticked, the code is "123456" and the password is "abc", which `isValidPassword` presumably rejects. Today the button looks normal, and only a tap shows the toast. With the change the button sits at alpha 0.5, and moving focus off the password field puts the error on it. Typing on until the validator accepts the password clears the error and brings the button to full opacity. In the second example the form is valid and the button is tapped twice quickly. Today `updateForgetPassword` is called twice. With the change the first tap sets the lock and dims the button, and the second tap returns immediately. If the server answers tag 66 with status 500 and a message, the lock is cleared, the button returns to full opacity and the message is toasted as before.

The outgoing request stays the same. The `BaseModel` fields, the sign of password followed by phone, the progress text and the navigation on success are unchanged. The comment describing the order of checks needs an extra clause for the new first check, the in-flight lock, so that it stays true.

A test should pin down several things. The readiness result should match the click handler for each single failing condition. The button's alpha should follow readiness and the lock. A second tap while a reset is in flight should not reach the presenter. Both the non-200 tag 66 result and `onError` should release the lock. The password error should appear on focus loss only for a non-empty invalid password, and clear once the password becomes valid.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +75,18 @@
      * onDestroy; its callbacks drive the tvGetCode label.
      */
     public CountDownHelper countDownTimer;
+
+    /**
+     * The reset button, looked up in initView. It is dimmed until the form passes the reset
+     * checks, but stays clickable so onViewClicked can still explain what is missing.
+     */
+    public View tvFindBack;
+
+    /**
+     * True from the moment a reset request is sent until a failed result or an error comes back,
+     * so a second tap cannot send the same request again.
+     */
+    public boolean resetInFlight;
 
 
     /**
@@ -99,6 +113,43 @@
         }
     }
 
+
+    /**
+     * Whether the form passes the same checks the reset button runs: agreement box ticked, a code
+     * entered and a password the validator accepts.
+     */
+    public final boolean isResetFormReady() {
+        return cbYinshitiaoli.isChecked()
+                && !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPassword.getText())
+                && FormatUtils.isValidPassword(etPassword.getText().toString());
+    }
+
+    /**
+     * Dims the reset button while the form is incomplete or a reset is still running.
+     */
+    public final void updateResetState() {
+        if (tvFindBack == null || etCode == null || etPassword == null || cbYinshitiaoli == null) {
+            return;
+        }
+        tvFindBack.setAlpha(isResetFormReady() && !resetInFlight ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the password field when it holds a password the validator rejects, and clears the
+     * mark when it is empty or valid.
+     */
+    public final void showPasswordHint() {
+        if (etPassword == null) {
+            return;
+        }
+        String pwd = etPassword.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !FormatUtils.isValidPassword(pwd)) {
+            etPassword.setError("请填写6-20位数字和字母组合密码");
+        } else {
+            etPassword.setError(null);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -143,6 +194,36 @@
                     tvGetCode.setTextColor(Color.parseColor("#F26663"));
                 });
         countDownTimer.start();
+
+        tvFindBack = findViewById(R.id.tv_find_back);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error already on the password field is rechecked while typing, so it
+                // disappears as soon as the password becomes valid.
+                if (etPassword != null && etPassword.getError() != null) {
+                    showPasswordHint();
+                }
+                updateResetState();
+            }
+        };
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPasswordHint();
+            }
+        });
+        cbYinshitiaoli.setOnCheckedChangeListener((buttonView, isChecked) -> updateResetState());
+        updateResetState();
     }
 
 
@@ -157,8 +238,12 @@
                 sendVerifyCode();
                 break;
             case R.id.tv_find_back://重置
-                // Checks run in order: agreement box, code, password, then password format. The
-                // first failure shows its message and returns without sending anything.
+                // A reset that is still running swallows the tap. Then checks run in order:
+                // agreement box, code, password, then password format. The first failure shows
+                // its message and returns without sending anything.
+                if (resetInFlight) {
+                    return;
+                }
                 if (!cbYinshitiaoli.isChecked()) {
                     DialogHelper.getInstance().showHintDialogWithLink(this, "必须同意《用户协议》和《隐私权政策》才能使用哦！", "知道了");
                     return;
@@ -172,6 +257,7 @@
                     return;
                 }
                 if (!FormatUtils.isValidPassword(etPassword.getText().toString())) {
+                    showPasswordHint();
                     showToast("请填写6-20位数字和字母组合密码");
                     return;
                 }
@@ -183,6 +269,8 @@
                 // phone 100 are signed as abc12345100.
                 baseModel.setSign(SignUtils.sign(etPassword.getText().toString() + phone));
 
+                resetInFlight = true;
+                updateResetState();
                 UiDialogUtils.showProgressDialogWithMessage(ForgetPwdActivity.this, "正在重置，请稍后...");
                 presenter.updateForgetPassword(baseModel);
                 break;
@@ -209,6 +297,11 @@
     @Override
     public void onError(String error) {
         showToast(error);
+        // A failed request lets the user try the reset again.
+        runOnUiThread(() -> {
+            resetInFlight = false;
+            updateResetState();
+        });
     }
 
     @Override
@@ -252,6 +345,8 @@
                         // stack.
                         finish();
                     } else {
+                        resetInFlight = false;
+                        updateResetState();
                         showToast(baseObjectBean.getMsg());
                     }
                 });
